The options tests only ever pick the last Level entry. The test confirms that Hard becomes the difficulty. Nothing checks that Easy and Medium are reached and applied correctly, so a wrong order or a missing name in the Level menu would go unnoticed.

Nothing checks the link users see either. A level chosen in Options should decide which difficulty the Top Scores screen lists. Today that screen is only tested after the difficulty is set directly on the world.

Every Level entry should be covered in both places: the difficulty it sets, and the Top Scores header that follows from it.

Today levelOptionBecomesTheDifficulty opens Options, confirms the first entry with 53 to enter Level, moves down twice with 56 and confirms again. It then checks three things: canvas.world.difficulty is "Hard", the state is back at OptionsState, and the frame contains "Level Hard". Finally it presses 50, 53 to return to the main menu. Only index 2 of the Level menu is ever confirmed. Index 0 and index 1 are never chosen through the menu, so a swapped name or a broken mapping for them would pass.

The Level menu has three entries, indexes 0 to 2. The file already uses the names "Easy", "Medium" and "Hard" as difficulties. "Easy" is what a first start reads, and Medium is the difficulty whose scores are stored under index 1. So the Level menu probably lists Easy, Medium, Hard in that order.

I want one ordered table of those names that all the new checks index into. A static LEVELS array next to the canvas field does this, with a comment saying the order is that of the Level menu.

The key presses for picking a level are the same each time: open Options, press 53, press 56 once per step, press 53. I put them in a small private helper, chooseLevel(choice), next to the @Before method. It follows the same loop shape the vibrator test already uses for its own submenu.

I keep entering Level through Options rather than calling Phone.openMenu(GameCanvas.LevelState) directly. Going through Options is the path a user takes, and it is what the current test asserts leads back to OptionsState.

One assumption matters here. Each time the Level submenu is entered, its marker should start at the first entry, whatever the current difficulty is. The sound test probably already relies on this for its own submenu: it confirms On with a bare 53 after Off was chosen. If the marker started on the current level instead, the later choices would land on the wrong entry.

The level test becomes a loop over LEVELS. For each choice it checks the difficulty, that the state is OptionsState, and that the frame contains "Level " followed by the name. The 50, 53 step back to the main menu comes after the loop. The last pass is still Hard, so the old checks on "Hard" and "Level Hard" all remain, and the test ends in the same state as before.

For choice 0, the current lines never confirm Easy. The new lines open Options, press 53 and 53 again, and expect "Easy" and "Level Easy". For choice 1 they press 53, 56, 53 and expect "Medium" and "Level Medium".

The second gap is between Options and Top Scores. topScoresShowTheBestStoredForTheDifficulty writes canvas.world.difficulty directly before opening the screen, so it never shows that a menu choice reaches the screen. I add a separate test, topScoresFollowTheLevelChosenInTheOptions. For each level it calls chooseLevel, opens the main menu, and presses 56, 56, 56, 53 as the existing test does. It then asserts that the state is GameInfoState and that the frame contains "Level : " plus the name. Finally it presses 53 and checks that it is back at MainMenuState.

That header format is known only for Hard ("Level : Hard"). The Easy and Medium headers presumably follow the same pattern, since the difficulty name is probably just inserted.

I deliberately do not check the score lines in this new test. Another test stores a score of 70 under Medium, and JUnit does not fix the order of tests. Whether "XXX : 0" shows for Easy or Medium could therefore depend on which test ran first. The header is enough to tie the option to the screen.

Both tests rely on English texts being on the canvas. The tests that switch to German restore English themselves, so that holds.

Nothing outside the test class changes. The helper and the table are private to it, and the existing assertions are kept or widened, never loosened.

@@ -16,12 +16,25 @@
 
 public class MenuTest {
 
+    // The Level menu's entries in order; each becomes the difficulty of that name.
+    private static final String[] LEVELS = {"Easy", "Medium", "Hard"};
+
     private GameCanvas canvas;
 
     @Before
     public void mainMenu() throws Exception {
         canvas = Phone.start();
         Phone.openMenu(GameCanvas.MainMenuState);
+    }
+
+    // Opens Options, enters Level and confirms the entry that many steps below the first.
+    private void chooseLevel(int choice) {
+        Phone.openMenu(GameCanvas.OptionsState);
+        Phone.press(53);
+        for (int down = 0; down < choice; down++) {
+            Phone.press(56);
+        }
+        Phone.press(53);
     }
 
     @Test
@@ -82,11 +95,13 @@
 
     @Test
     public void levelOptionBecomesTheDifficulty() {
-        Phone.openMenu(GameCanvas.OptionsState);
-        Phone.press(53, 56, 56, 53);
-        assertEquals("Hard", canvas.world.difficulty);
-        assertEquals(GameCanvas.OptionsState, canvas.state);
-        assertTrue(Phone.frames(1).contains("Level Hard"));
+        // Every entry is chosen in turn; the last one, Hard, leaves the options as before.
+        for (int choice = 0; choice < LEVELS.length; choice++) {
+            chooseLevel(choice);
+            assertEquals(LEVELS[choice], canvas.world.difficulty);
+            assertEquals(GameCanvas.OptionsState, canvas.state);
+            assertTrue(Phone.frames(1).contains("Level " + LEVELS[choice]));
+        }
         Phone.press(50, 53);
         assertEquals(GameCanvas.MainMenuState, canvas.state);
     }
@@ -171,6 +186,20 @@
     }
 
     @Test
+    public void topScoresFollowTheLevelChosenInTheOptions() {
+        for (int choice = 0; choice < LEVELS.length; choice++) {
+            chooseLevel(choice);
+            Phone.openMenu(GameCanvas.MainMenuState);
+            Phone.press(56, 56, 56, 53);
+            assertEquals(GameCanvas.GameInfoState, canvas.state);
+            // Only the header is checked, as other tests may have stored scores for a level.
+            assertTrue(Phone.frames(1).contains("Level : " + LEVELS[choice]));
+            Phone.press(53);
+            assertEquals(GameCanvas.MainMenuState, canvas.state);
+        }
+    }
+
+    @Test
     public void theFirstStartWritesTheDefaultOptionsAndFindsNoSavedGame() throws Exception {
         // Deleting both stores gives a first start; a store already gone throws
         // RecordStoreNotFoundException, which is ignored.
